When loading a company's job list fails, the failure is only written to the log, and an empty company id ends the same way. A screen waiting for the list therefore cannot tell a failed load from a slow one, so it has no moment at which to stop waiting or offer the user another try.

Please let screens learn how each job list load ended, success or failure, including the empty id case. Also let them repeat the most recent load without keeping the company id themselves. Screens that observe the list today must keep receiving exactly the same updates.

At present `loadCompanyJobs` has one visible outcome, which is `jobListLiveData.postValue(t?.detail)` in `onSuccess`. `onFail` only calls `LogUtils.i`, and an empty `companyId` logs a line and returns before any request is built. In both of these cases observers of `jobListLiveData` hear nothing. From a screen's point of view, a failed load looks the same as one that is still running.

The cause lies in the type of the channel as much as in the missing call. `jobListLiveData` carries a bare `CompanyJobListDetail`, which has no room for a success flag. Posting null on failure would not help, because a successful response with a null `detail` already posts null. It would also change what existing observers receive, and they may react to null by clearing a list that is still good.

I therefore leave `jobListLiveData` as it is and add a second one, `jobListResultLiveData`, holding `CommonResult<CompanyJobListDetail>`. `CommonResult` comes from the app's base package and pairs a success flag with data, so it fits without a new type. Changing the type of `jobListLiveData` itself would be tidier, but it would break every observer that expects the plain detail. An error-only channel would be smaller, yet a screen would then have to combine two sources to know that a load has ended. With one result per outcome, it can stop its waiting state in a single observer.

For the repeat, the view model has to know what was last asked for. I keep the id in a private `jobListCompanyId`, and `retryCompanyJobs` passes it back to `loadCompanyJobs`. This is useful because `BossCompanyJobListFragment` calls `loadCompanyJobs` in two ways, once with `companyId` and once with `id.toString()` in connection with `loadCompany`. A retry button should not need to know which of the two applied.

The id has to be stored before the empty check. If only usable ids were stored, loading company "12" and then calling with "" would leave "12" in place, and a retry would fetch jobs for a company that the last call did not ask for. Stored first, the empty id is repeated as an empty id and reports failure again. The field starts as an empty string, so a retry before any load also ends in a failed result and sends no request.

Two inputs show the difference. With `companyId` equal to "", the present code logs "company id is null" and posts nothing; the new code logs the same text and also posts `CommonResult(false)` to the new live data. With "12" and a failing request, the present code only logs "get company onFail"; the new code posts `CommonResult(false)` first and then logs it. In both cases `jobListLiveData` keeps its previous value, as it does now. With "12" and a successful response, `jobListLiveData` receives `t?.detail` as before, and the result then carries the flag true with that same value.

On success I post the plain list first and the result second, so an observer of the result that also reads `jobListLiveData` finds the new list there. A success whose `detail` is null is still flagged true, because the request itself worked, and the comment on the new property says so. One limit remains: if two loads overlap, each posts its own result and the later one to arrive wins, which is already how the plain list behaves. The comment in `onFail` that says failure only logs stops being true, so it has to be reworded.

A test should pin down that an empty id gives a false result, starts no request and leaves `jobListLiveData` alone. It should check that a failing call does the same to both live data objects, and that a success delivers the same detail through each. For the retry, it should load "12", let it fail, retry, and expect a second request for "12". It should then call with "" and expect a retry to send nothing.

@@ -37,6 +37,19 @@
      * 老板的公司岗位列表
      */
     var jobListLiveData = MutableLiveData<CompanyJobListDetail>()
+
+    /**
+     * 公司岗位列表的加载结果
+     * Wraps a success flag plus the job list. Unlike jobListLiveData it is also updated when the
+     * request fails or the company id is empty. The list can be null even when flagged true if the
+     * response carried none.
+     */
+    var jobListResultLiveData = MutableLiveData<CommonResult<CompanyJobListDetail>>()
+
+    /**
+     * The id most recently passed to loadCompanyJobs, empty until the first call.
+     */
+    private var jobListCompanyId = ""
 
     /**
      * 老板自己的公司信息
@@ -89,9 +102,13 @@
      * 公司的岗位列表
      */
     fun loadCompanyJobs(companyId: String) {
-        // An empty id returns before any request, so jobListLiveData keeps its previous value.
+        // Stored before the check, so a retry never falls back to the id of an earlier call.
+        jobListCompanyId = companyId
+        // An empty id returns before any request, so jobListLiveData keeps its previous value and
+        // only jobListResultLiveData reports the failure.
         if (companyId.isEmpty()) {
             LogUtils.i("company id is null")
+            jobListResultLiveData.postValue(CommonResult(false))
             return
         }
         val requestMap = ApiClient.baseParams()
@@ -101,15 +118,27 @@
         request(flow, object : ApiCallback<CompanyJobListDetailResp>() {
             override fun onSuccess(t: CompanyJobListDetailResp?) {
                 LogUtils.i("get company job List: $t")
-                // A null response or a null detail posts null.
+                // A null response or a null detail posts null, and still counts as a success.
                 jobListLiveData.postValue(t?.detail)
+                // Posted second, so observers of the result find the new list in jobListLiveData.
+                jobListResultLiveData.postValue(CommonResult(true, data = t?.detail))
             }
 
             override fun onFail(code: Int, msg: String?) {
-                // Failure only logs, so observers of jobListLiveData get no update.
+                // Observers of jobListLiveData get no update on failure, only those of the result.
+                jobListResultLiveData.postValue(CommonResult(false))
                 LogUtils.i("get company onFail")
             }
         })
 
     }
+
+    /**
+     * 重新加载最近一次请求的岗位列表
+     * Repeats the last loadCompanyJobs call with the same id. Without an earlier call the id is
+     * empty, so no request is sent and jobListResultLiveData reports a failure.
+     */
+    fun retryCompanyJobs() {
+        loadCompanyJobs(jobListCompanyId)
+    }
 }
